The Add button is always enabled, even when the message has no usable addresses or no address book is chosen. Pressing it then only produces an error popup. Add should be available only when there is an address to add and a book to add it to. After a book is picked with Change, it should become available.

Today the constructor fills the list from the message headers. It then sets bookLabel to the book name, or to the none.bracketed text when the name is blank. okButton stays enabled whatever happened. When the message yields nothing (every header address is null or a duplicate), addresses is empty and the list has no rows. Add then ends in the no.address.selected popup whenever a book is chosen. When the frame's book has no name, Add always ends in no.address.book.selected. The user only learns this by pressing a button that could never work.

I would rather not remove these checks in actionPerformed. Enter on the Change button is routed through keyReleased as an okButton event, and the list's own action event bypasses the button. Both still need those guards and messages. So the button state only gets out of the user's way, and actionPerformed keeps its checks. The check for a chosen book reuses the marker this class already relies on: the label text compared with rm.getString("none.bracketed"). No second flag is needed that could drift from the label. The rule lives in one small private helper because two places need it. One is the end of the constructor, after the label is settled. The other is the bookButton branch, right after addrbook is replaced, since choosing a book can turn Add on.

Some cases. A message whose headers give only null addresses leaves addresses empty, so Add starts disabled and stays disabled even after a book is chosen. That is correct, because there is nothing to add. With two addresses and a book named "home", Add starts enabled as before. With two addresses and a blank book name, the label shows the none text and Add starts disabled. Once Change returns a non-null name, the label shows the parsed name and Add is enabled. If the parsed name is empty, the label is empty rather than the none text, and Add is enabled. That matches what actionPerformed already accepts. A disabled button cannot take focus, so it no longer fires keyReleased. Enter on Close still closes.

A test should open the dialog on a message with no addresses and assert that okButton is disabled. It should open it on a message with addresses but a blank book name, assert disabled, then simulate a Change selection and assert enabled.

@@ -69,6 +69,9 @@
 			bookLabel.setText(rm.getString("none.bracketed"));
 		}
 
+		// Offer Add only when there is an address to add and a book to add it to
+		updateAddButton();
+
 		// Make a note of the first book used
 		firstbook = addrbook.getFileName();
 
@@ -235,8 +238,19 @@
 				String name = ParseAddressBook.parseBookName(selectbook.getName());
 				bookLabel.setText(name);
 				addrbook = AddressBook.getInstance(selectbook.getName());
+				updateAddButton();
 			}
 		}
+	}
+
+	/**
+	 * Enable Add only when the message gave at least one address and the label does not show
+	 * the none.bracketed marker.
+	 */
+	private void updateAddButton()
+	{
+		boolean hasBook = !bookLabel.getText().equals(rm.getString("none.bracketed"));
+		okButton.setEnabled(hasBook && !addresses.isEmpty());
 	}
 
 	/**
